The view model behind the game list says the same things several times over. The no-warning state is built and published in two separate places, the bookkeeping that ties a subscription to the view model's lifetime is spelled out in full twice, simple yes/no checks are written as long blocks, and the 3D model preload repeats one call per model. That buries the short decision about the shared-toothbrush warning. Please tidy this so each rule is stated once and reads at a glance. Emitted states, error handling, threading, model order and the callable functions must stay as they are.

The job of this code is small: decide whether to warn about a shared toothbrush, publish that decision, and preload three models. The present lines make it look larger than it is. The decision sits inside nested argument lists, and the same plumbing surrounds it each time. I want to cut the repetition without changing a single result, so for every piece I first settle what it does now and then look for the shortest form that does exactly that.

The clearest repetition is publishing. Three spots call viewStateRelay.accept with GameListFragmentViewState.create around a boolean: the service error handler in init, the success handler of the shared-mode stream, and the else branch of onConnectionsReceived. Two of them pass false and one passes the computed isMultiMode. Only the boolean varies, so a private emitViewState that takes it carries the whole step, and the wrapping of the flag into a state is then written once.

The second repetition is DisposableUtils.addSafely with disposables as the composite. Both init and onConnectionsReceived name the two arguments and then nest a complete Rx chain inside the second one, which pushes the interesting operators far to the right. A private disposeOnCleared that takes only the disposable removes that layer. I put it directly below onCleared, because that is where disposables is disposed, so the name and the reason for it sit side by side.

I keep addSafely inside that helper and do not call add on the composite directly. The name suggests that it does something beyond a plain add, probably around a missing or already disposed argument, and a tidy-up has no business dropping that. The order of work is also unchanged: the chain is subscribed while the argument is evaluated, and the resulting disposable is registered afterwards, just as happens now.

hasActiveConnection is thirteen lines for what the standard library calls any. It returns false early for an empty list, then loops and returns true at the first active connection, then returns false. The empty check is redundant even today, since a loop over nothing falls through to the same false. With any, an empty list gives false, and a list holding one inactive and then one active connection gives true after looking at both, as the loop does. It also stops at the first match, so no additional states are read.

isMultiProfile stores the connector in a local only to read profileList.size from it on the next statement. As a single expression it makes the same calls and the same comparison: one profile gives 1 > 1, which is false, and two profiles give 2 > 1, which is true. Both this function and hasActiveConnection are marked for testing, so their names, parameters and return types stay put and any test calling them directly should keep compiling.

In onConnectionsReceived the short case comes last, after a long stream, although it is the one that explains the rule. I turn it round: if there are not several profiles, or there is no active connection, emit false and return. The negated condition is the exact complement of the present one, and it evaluates in the same order. With a single profile, isMultiProfile returns false and the connection list is not consulted at all, both before and after.

Take two profiles and two active connections whose shared-mode flags are false and true. Today the condition holds, the stream filters to both connections, and the reduction starting from false ends in true, so the state created with true goes to the relay. Under the new lines the guard is not taken, the same stream runs, and emitViewState receives true. With one profile and the same connections, today's else branch publishes the state for false; the guard publishes that same state and returns.

It is tempting to replace the reduction with Rx's own any operator, but that is not equivalent. The reduction waits for every active connection to answer, so if one reports true and another fails, the stream ends in the error handler and nothing is emitted. An any operator could emit true as soon as the first answer arrives and never see the failure. Whether that would be nicer is a separate question, so the operators stay as they are, including their order and the computation scheduler.

I also leave the filter in the stream, even though the guard has already looked for an active connection. The guard asks whether one exists when the list arrives; the filter picks which ones to query, and it runs later on the computation scheduler. A connection may drop in between. Filtering once up front would save a few reads but would move the moment at which the state is sampled, and that is more than a simplification. The error handler likewise keeps ignoring CommandNotSupportedException and printing anything else.

The preload writes out memoryManager.preloadFromAssets for each of the three models and links the results with andThen, with subscribeOn attached to the first one. Listing the models once and mapping them to their loads lets Completable.concat express the sequence. The list keeps today's order, with TOOTHBRUSH in the middle. Completable needs an import, and it comes from the Rx library already used here, so no dependency is added.

The details of that sequence matter. Now, all three preloadFromAssets calls are made while the chain is assembled, on the calling thread, and only the subscription moves to the io scheduler. Mapping the list is equally eager, so that holds. Concat subscribes to each source only once the previous one completes, and it ends on the first error. If the second load fails, the third is never subscribed and the error reaches Timber once, as with andThen. The comment there names the models one by one; I reword it to refer to the list, so it stays true if the list changes.

From the outside nothing should be noticeable. The fragment obtains its states through viewStateObservable, and the generated factory code builds GameListLogicViewModel.Factory from the facade and the memory manager; neither of those signatures is involved. The two new helpers are private, so they add nothing that other code could come to depend on. init, onConnectionsReceived and preloadCoachPlus3DModels also keep their signatures.

Tests should pin the behaviour and not the shape. Worth having are an empty list, an all-inactive list and a mixed list for hasActiveConnection; one and two profiles for isMultiProfile; a false state for a single profile and for no active connection; and a true state when any one of several active connections shares. For the preload, a test should check that the models load in order and that a failing second load leaves the third unsubscribed. A service error should still yield the false state.

@@ -23,6 +23,7 @@
 import com.midato.android.sdk.connection.KLTBConnection
 import com.midato.android.sdk.connection.state.KLTBConnectionState
 import com.midato.android.sdk.error.CommandNotSupportedException
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -50,41 +51,24 @@
       connection.state().current == KLTBConnectionState.ACTIVE
 
   @VisibleForTesting
-  fun hasActiveConnection(connectionList: List<KLTBConnection>): Boolean {
-    if (connectionList.isEmpty()) {
-      return false
-    }
-
-    for (connection in connectionList) {
-      if (isActiveConnection(connection)) {
-        return true
-      }
-    }
-
-    return false
-  }
+  fun hasActiveConnection(connectionList: List<KLTBConnection>): Boolean =
+      connectionList.any { isActiveConnection(it) }
 
   // On a service error the screen falls back to the no-warning state instead of staying without
   // any state.
   fun init() {
-    DisposableUtils.addSafely(
-        compositeDisposable = disposables,
-        disposable =
-            midatoFacade
-                .service()
-                .subscribe(
-                    { midatoService -> onConnectionsReceived(midatoService.knownConnections) },
+    disposeOnCleared(
+        midatoFacade
+            .service()
+            .subscribe(
+                { midatoService -> onConnectionsReceived(midatoService.knownConnections) },
 
-                    // TODO: process error better
-                    { viewStateRelay.accept(GameListFragmentViewState.create(false)) }))
+                // TODO: process error better
+                { emitViewState(false) }))
   }
 
   @VisibleForTesting
-  fun isMultiProfile(): Boolean {
-    val connector = midatoFacade.connector()
-
-    return connector.profileList.size > 1
-  }
+  fun isMultiProfile(): Boolean = midatoFacade.connector().profileList.size > 1
 
   override fun onCleared() {
     super.onCleared()
@@ -93,34 +77,40 @@
     preloadDisposable?.dispose()
   }
 
+  // Subscriptions that feed the relay are registered here, so that onCleared ends them.
+  private fun disposeOnCleared(disposable: Disposable) {
+    DisposableUtils.addSafely(compositeDisposable = disposables, disposable = disposable)
+  }
+
   @VisibleForTesting
   @WorkerThread
   fun onConnectionsReceived(connectionList: List<KLTBConnection>) {
-    if (isMultiProfile() && hasActiveConnection(connectionList)) {
-      DisposableUtils.addSafely(
-          compositeDisposable = disposables,
-          disposable =
-              Observable.fromIterable(connectionList)
-                  .subscribeOn(Schedulers.computation())
-                  .filter { isActiveConnection(it) }
-                  .flatMapSingle { it.userMode().isSharedModeEnabled }
-                  // true if any active connection has shared mode enabled
-                  .reduce(false) { a, b -> a || b }
-                  .subscribe(
-                      { isMultiMode ->
-                        viewStateRelay.accept(GameListFragmentViewState.create(isMultiMode))
-                      },
+    // A single profile or no active connection never needs the warning.
+    if (!isMultiProfile() || !hasActiveConnection(connectionList)) {
+      emitViewState(false)
+      return
+    }
 
-                      // TODO: process error better
-                      {
-                        if (it !is CommandNotSupportedException) {
-                          it.printStackTrace()
-                        }
-                      }))
-    } else {
-      // A single profile or no active connection never needs the warning.
-      viewStateRelay.accept(GameListFragmentViewState.create(false))
-    }
+    disposeOnCleared(
+        Observable.fromIterable(connectionList)
+            .subscribeOn(Schedulers.computation())
+            .filter { isActiveConnection(it) }
+            .flatMapSingle { it.userMode().isSharedModeEnabled }
+            // true if any active connection has shared mode enabled
+            .reduce(false) { a, b -> a || b }
+            .subscribe(
+                { isMultiMode -> emitViewState(isMultiMode) },
+
+                // TODO: process error better
+                {
+                  if (it !is CommandNotSupportedException) {
+                    it.printStackTrace()
+                  }
+                }))
+  }
+
+  private fun emitViewState(isMultiMode: Boolean) {
+    viewStateRelay.accept(GameListFragmentViewState.create(isMultiMode))
   }
 
   override fun onCreate(owner: LifecycleOwner) {
@@ -129,14 +119,13 @@
 
   @VisibleForTesting
   fun preloadCoachPlus3DModels() {
-    // COACH, TOOTHBRUSH and PLAQLESS load one after another, with the chain subscribed on the io
+    // The models load one after another in list order, with the chain subscribed on the io
     // scheduler; a failure skips the remaining models and is only logged.
+    val models = listOf(Midato3DModel.COACH, Midato3DModel.TOOTHBRUSH, Midato3DModel.PLAQLESS)
+
     preloadDisposable =
-        memoryManager
-            .preloadFromAssets(Midato3DModel.COACH)
+        Completable.concat(models.map { memoryManager.preloadFromAssets(it) })
             .subscribeOn(Schedulers.io())
-            .andThen(memoryManager.preloadFromAssets(Midato3DModel.TOOTHBRUSH))
-            .andThen(memoryManager.preloadFromAssets(Midato3DModel.PLAQLESS))
             .subscribe({}, { Timber.e(it) })
   }
 
